Metadata tracking can be thrown off by playback times that belong to a position the player has already left. A time reported just before a seek, time shift, source change or end of playback is handed over later, so it can land after the jump and pull tracking back to the old spot. Times reported during a seek are passed on too, and a first Playing that arrives mid-seek switches tracking back on too early. Outdated times should never reach the metadata controller, and a seek in progress should stay undisturbed until it completes. Ordinary playback must behave as before.

The service moves the metadata controller in two ways, and they run on different schedules. `applySeekTarget` acts at once: it enables the controller and calls `seekTo`. `onTimeChanged` acts late: it launches a coroutine on the main scope, and `setDelay` runs there after the handler has returned. Nothing ties the two together, so a time captured before a jump can be delivered after it.

Take a time event carrying 12.0 seconds, followed by a seek target of 90.0 before the main scope has run the launched coroutine. Going by its name, `toMillis` gives 12000 and 90000. Under the present lines the controller sees `enable`, then `seekTo(90000)`, then `setDelay(12000)`. The last word it gets is the position the viewer has just left. Whatever the controller does with that value, it is the wrong one, and it stays in force until the next time event arrives.

The window between the start of a seek and its completion has the same weakness. `onSeek` and `onTimeShift` only disable the controller, and they leave no trace that a jump is under way. `onTimeChanged` therefore goes on launching updates for the disabled controller, with times that probably still describe the old position. One launched shortly before completion is exactly the one that lands after `seekTo`.

The boolean has a related gap. `trackingEnabled` starts true and is set back to true on a transition or a finish, and `onPlaying` checks nothing else. Suppose the viewer seeks before the first Playing, and Playing then arrives with time 0.0 while the seek is still running. The check passes, the flag is cleared, the controller is enabled again and moved to 0. The disabling done at the start of the seek is undone, and metadata near the beginning may be reported although the player is heading elsewhere.

Both gaps come from the service not knowing which stage it is in, so I replace the boolean with a small enum of three phases. `AwaitingPlaying` is the old true, `Following` is the old false, and `Repositioning` is the stage that has no name today. A second boolean for a running seek would also work, but it allows four combinations of which only three mean anything, and each handler would have to keep the pair consistent. With a single property, each handler sets or reads one value.

For the queued updates I cancel the children of the scope when the position jumps. The scope exists for the `setDelay` coroutines, as its comment says, so cancelling its children touches nothing else, and the scope itself stays usable for later launches. A coroutine that is cancelled before it has been dispatched never runs its body, which is the behaviour I want. `dispose` already relies on the same effect when it cancels the whole scope.

I considered two alternatives. Calling `setDelay` directly in the handler would remove the delay altogether, but the launch looks deliberate, and the call may need to run in a coroutine or outside the event dispatch, so I leave that alone. Keeping only the latest job and cancelling it on every time event would also coalesce ordinary ticks. Two events of 10.0 and 10.2 before the main scope runs give two calls today, and there is no reason for that to become one. Cancelling only at jumps keeps ordinary playback as it is.

In the new lines the start of a seek or time shift sets `Repositioning`, drops what is queued and disables the controller. During that phase `onTimeChanged` returns before launching anything, and `onPlaying` returns because it acts only in `AwaitingPlaying`. In the first example, the 12000 update is cancelled before `seekTo(90000)`, so the seek is the last call the controller receives until a later event, say 90.2, sends 90200. In the second, Playing at 0.0 is ignored and the controller stays disabled until the completion positions it.

`applySeekTarget` drops queued updates only in the branch that has a target. With a null target the controller is merely enabled, and there is no new position for a queued time to contradict, so that case keeps its present behaviour. The phase becomes `Following` in both branches, just as the flag is cleared in both today.

A transition and a finish go back to `AwaitingPlaying` and also drop what is queued. On a transition, the update holds on to the controller that was current when the event arrived, so today it can still reach the old source's controller after the switch. After a finish, the update would reach a controller that has just been refreshed. A time for the new source that happens to be queued before the transition event is lost as well, which is harmless, since the next Playing positions that controller and further time events follow.

A transition in the middle of a seek deserves a thought, because a seek into another source probably produces one. Resetting to `AwaitingPlaying` there matches the flag being set to true today: Playing may position the new controller, and the completion of the seek can still do so afterwards. Staying in `Repositioning` would make the new source depend on a completion event that may have been meant for the old one.

There is one trade to accept. If a seek starts before the first Playing and its completion never comes, today's Playing rescues the controller, while the new check leaves it disabled until a completion, transition or finish. Once the flag is false, a lost completion already has that effect today, so the service depends on completion events in any case. It still has to be checked that the player always sends one, including for a time shift. I also do not count overlapping seeks: the first completion ends the phase, as it enables the controller now, and a counter could get stuck if a superseded seek never completes.

Cancellation can also come from inside one of these coroutines, if `setDelay` reports a holder synchronously and an application's handler starts a seek in response. Cancelling the running coroutine does not interrupt ordinary code, so the call finishes and only work behind it is dropped. From outside, the class looks the same: the constructor keeps its five parameters in their order, so the playlist graph and the scoped factory that build it go on working unchanged.

Tests should use a main scope whose dispatcher is advanced by hand. They should pin down that a time event followed by a completed seek yields `seekTo` and no later `setDelay` with the old time, and that time events and Playing between start and completion leave the controller untouched. Further cases are queued updates dropped on a transition and on a finish, two ordinary ticks still giving two `setDelay` calls in order, and updates flowing again after the completion, which shows that cancelling the children has not closed the scope.

@@ -3,8 +3,10 @@
  * reports as next, and emits each holder that controller reports as a PlayerEvent.Metadata. The
  * controller is looked up again on every event instead of being cached. Seek and time-shift starts
  * disable it. Their completion, or the first Playing after a transition or finish, enables it
- * again and moves it to the playback time. The trackingEnabled flag limits when Playing may do
- * that, and dispose undoes every registration made in init.
+ * again and moves it to the playback time. The phase property limits when Playing may do that and
+ * keeps times reported during a seek or time shift away from the controller. Times that are still
+ * queued when the position jumps are dropped, so they cannot undo the jump. dispose undoes every
+ * registration made in init.
  */
 package com.bitmovin.player.core.metadata
 
@@ -18,12 +20,14 @@
 import com.bitmovin.player.core.source.SourceProvider
 import com.bitmovin.player.core.state.PlaybackStateOwner
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
  * Bridges player events to the metadata controller of the source returned by
  * sourceProvider.nextSource (the active source), emitting a PlayerEvent.Metadata for each holder that controller
- * reports.
+ * reports. The controller follows the reported playback time, except while a seek or time shift is
+ * under way.
  */
 internal class DefaultMetadataService(
     scopeProvider: ScopeProvider,
@@ -41,14 +45,15 @@
         exoPlayer = exoPlayer
     )
     /**
-     * Main scope for the setDelay coroutines; dispose cancels it, so launches still pending then
+     * Main scope for the setDelay coroutines only, because discardPendingTimeUpdates cancels all
+     * of its children. dispose cancels the scope itself. Either way, launches still pending then
      * do not run.
      */
     private val scope = scopeProvider.createMainScope()
     /**
-     * Starts true so the first Playing moves the controller to the playing time.
-     */
-    private var trackingEnabled = true
+     * Starts as AwaitingPlaying so the first Playing moves the controller to the playing time.
+     */
+    private var phase = TrackingPhase.AwaitingPlaying
 
     init {
         exoPlayer.addListener(listener)
@@ -83,8 +88,9 @@
             (transition.from as ManagedSource).sourceStates,
             (transition.to as ManagedSource).sourceStates
         )
-        // Resets tracking so the next Playing positions the new source's controller.
-        trackingEnabled = true
+        // Lets the next Playing position the new source's controller, even if the transition came
+        // in the middle of a seek, and drops times still queued for the old one.
+        restartTracking()
         listener.clearAdjustedStartTimes()
     }
 
@@ -107,18 +113,19 @@
 
     private fun onPlaying(playing: PlayerEvent.Playing) {
         // Once any seek target has been applied since the last transition or finish, Playing no
-        // longer repositions the controller.
-        if (!trackingEnabled) return
+        // longer repositions the controller. During a seek or time shift it does not either, as
+        // playing.time may still be the position before the jump; the completion takes care of it.
+        if (phase != TrackingPhase.AwaitingPlaying) return
 
         applySeekTarget(playing.time)
     }
 
     private fun onSeek(seek: PlayerEvent.Seek) {
-        disableCurrentSource()
+        beginRepositioning()
     }
 
     private fun onTimeShift(shift: PlayerEvent.TimeShift) {
-        disableCurrentSource()
+        beginRepositioning()
     }
 
     private fun onSeeked(seeked: PlayerEvent.Seeked) {
@@ -133,13 +140,18 @@
 
     private fun onPlaybackFinished(finished: PlayerEvent.PlaybackFinished) {
         currentSource?.refresh()
-        trackingEnabled = true
+        restartTracking()
     }
 
     private fun onTimeChanged(changed: PlayerEvent.TimeChanged) {
+        // Until the seek or time shift completes, the reported time may belong to the position
+        // that is being left.
+        if (phase == TrackingPhase.Repositioning) return
+
         currentSource?.apply {
             // Each TimeChanged launches a separate coroutine, so setDelay runs later on the main
-            // scope, not inside this handler.
+            // scope, not inside this handler. If the position jumps before that,
+            // discardPendingTimeUpdates cancels the coroutine.
             scope.launch { setDelay(changed.time.toMillis()) }
         }
     }
@@ -148,21 +160,46 @@
      * NOTE: If seekTarget is null, it will only enable the currentSource.
      */
     private fun applySeekTarget(seekTarget: Double?) {
-        // Cleared before enabling so that a following Playing does not reposition the controller a
-        // second time.
-        trackingEnabled = false
+        // Set before enabling so that a following Playing does not reposition the controller a
+        // second time. It also lets reported times through again after a seek or time shift.
+        phase = TrackingPhase.Following
         if (seekTarget == null) {
             currentSource?.enable()
         } else {
             currentSource?.apply {
                 enable()
+                // A time queued earlier would otherwise arrive after seekTo and move the
+                // controller back.
+                discardPendingTimeUpdates()
                 seekTo(seekTarget.toMillis())
             }
         }
     }
 
-    private fun disableCurrentSource() {
+    /**
+     * Holds the controller still from the start of a seek or time shift until applySeekTarget or
+     * restartTracking ends the phase.
+     */
+    private fun beginRepositioning() {
+        phase = TrackingPhase.Repositioning
+        discardPendingTimeUpdates()
         currentSource?.disable()
+    }
+
+    /**
+     * Makes the next Playing position the controller, as after init.
+     */
+    private fun restartTracking() {
+        phase = TrackingPhase.AwaitingPlaying
+        discardPendingTimeUpdates()
+    }
+
+    /**
+     * Cancels the setDelay coroutines that have not run yet. Only the children are cancelled, so
+     * the scope accepts new launches afterwards.
+     */
+    private fun discardPendingTimeUpdates() {
+        scope.coroutineContext.cancelChildren()
     }
 
     /**
@@ -190,4 +227,27 @@
         eventEmitter.off(::onPlaybackFinished)
         eventEmitter.off(::onTimeChanged)
     }
+
+    /**
+     * Decides which events may move the controller.
+     */
+    private enum class TrackingPhase {
+        /**
+         * No seek target has been applied since init, the last transition or the last finish. The
+         * next Playing applies its time; reported times are passed on meanwhile.
+         */
+        AwaitingPlaying,
+
+        /**
+         * A seek or time shift has started and has not completed. Neither Playing nor reported
+         * times reach the controller.
+         */
+        Repositioning,
+
+        /**
+         * The controller has been enabled by applySeekTarget and follows the reported times.
+         * Playing no longer moves it.
+         */
+        Following
+    }
 }
